Showing a popup window relative to a target hides and measures the popup although its size is never used, and popups are told to show twice per call. Placing a popup beside a target should not cost that extra layout work, since menus and hints open often. Final positions must stay the same.

showRelativeTo hands a PositionCallback to setPopupPositionAndShow. That GWT method makes the popup invisible, shows it, reads its offset width and height to feed the callback, and then makes it visible again. Reading those sizes straight after attaching the element forces the browser to lay out the page. The callback here ignores both arguments: left and top come only from the target's absolute position plus the two offsets. After that, this.show() runs once more, although setPopupPositionAndShow has already shown the popup. The method just before it ends with the same repeated call.

Since the size plays no part in showRelativeTo, I compute the position up front, call setPopupPosition and then show once. Keeping the callback and only dropping the trailing show() would leave the expensive part, the measurement, in place. In the preceding method I leave the callback alone and remove only the second show(). On a stock PopupPanel that call returns early when the popup is already showing, but an override of show() in a derived window would probably do its work twice.

With a target at left 200 and top 100 and offsets 0 and 24, the present lines attach the popup, measure it, and place it at 200, 124. The new lines place it at 200, 124 without asking for its size. With offsets -210 and 0 both give left -10 and top 100, passed to setPopupPosition unchanged.

One effect of the old route has to be kept: it always leaves the popup visible, even if someone called setVisible(false) earlier, so I call setVisible(true) explicitly. A handler that runs while the popup attaches now finds it visible and already at its new position, which is a small difference to be aware of. Whether PopupPanelEx overrides setVisible or show in a way that cares about the order still has to be checked. A test should pin the final position for a fresh popup and for one already showing, the visibility after a prior setVisible(false), and a single show() per call in both methods.

@@ -64,23 +64,15 @@
                 PopupWindow.this.setPopupPosition(left, top);
             }
         });
-        this.show();
     }
     public final void showRelativeTo(final UIObject target, final int offsetLeft, final int offsetTop)
     {
-        this.setPopupPositionAndShow(new PopupPanel.PositionCallback()
-        {
-            public void setPosition(int offsetWidth, int offsetHeight)
-            {
-                // The position is read when the popup is positioned, not when this method is
-                // called; the offsets are in pixels from the target's top-left corner.
-                int targetLeft = target.getAbsoluteLeft();
-                int targetTop = target.getAbsoluteTop();
-                int left = targetLeft + offsetLeft;
-                int top = targetTop + offsetTop;
-                PopupWindow.this.setPopupPosition(left, top);
-            }
-        });
+        // The popup's own size plays no part here, so it is positioned directly rather than being
+        // measured first; the offsets are in pixels from the target's top-left corner.
+        int left = target.getAbsoluteLeft() + offsetLeft;
+        int top = target.getAbsoluteTop() + offsetTop;
+        this.setPopupPosition(left, top);
+        this.setVisible(true);
         this.show();
     }
 
